The runnable is meant to carry one of fourteen actions, kinds 0 to 13. Any kind outside that range, including a negative one, quietly falls into the catch-all branch and is treated as a text-input-layout relayout. A kind paired with the wrong target type is also not caught when the runnable is built. It only fails with a ClassCastException when `run` finally executes, often later and on another thread, far from the code that built it. Both mistakes should be rejected at construction with a message naming the kind and the type it needs. Targets that are correctly paired must keep working exactly as today.

Today the constructor stores `kind` and `target` without looking at either. `run` then switches on `kind`, and each case casts `target` to the type that case needs. The cases run from 0 to 12. Everything else, kind 13 and every other int, lands in `default`, which casts to `TextInputLayout` and calls `e.requestLayout()`. The header comment admits the design: the target's type "is checked only by the cast when run executes."

That leaves two separate defects. The first is the catch-all `default`. A caller that passes 14 or -1 by mistake does not get an error. If its target happens to be a `TextInputLayout`, the relayout runs as if kind 13 had been meant, and the wrong number goes unnoticed. With any other target it fails with a ClassCastException that says nothing about the kind being out of range. The second defect is timing. A runnable is usually handed to something that runs it later. A wrong pairing such as kind 10 with an `AdHost` target only fails inside `run`. The stack trace then points into the dispatcher instead of the place that built the runnable, which is the place that needs fixing.

Two examples with concrete values show the difference. Under the present lines, `new SwitchRunnable(14, layout)` with a `TextInputLayout` builds fine and, when run, calls `layout.e.requestLayout()`, exactly like kind 13. `new SwitchRunnable(10, host)` with an `AdHost` builds fine and throws ClassCastException from the `(PlaybackTracker) target` cast when run. Under the new lines, the first throws IllegalArgumentException from the constructor saying kind 14 is unknown and that kinds go from 0 to 13. The second throws IllegalArgumentException from the constructor saying kind 10 needs a `playback.PlaybackTracker` target and naming the `AdHost` class it got. Neither reaches a queue.

I want the expected type for each kind written down once, in a private static method that maps a kind to a `Class<?>`. It mirrors the switch in `run` case for case and throws for kinds it does not know. The constructor asks it for the class and rejects a non-null target that is not an instance. I keep it as a switch instead of a static array indexed by kind. A switch reads side by side with `run`, and its `default` gives a natural place for the unknown-kind error. An array would need its own bounds check and would hide which index belongs to which type.

Kind 2 needs care. Its case casts to `S5` and then calls `O8.a`, and the existing comment points this out. The type the target must have is `S5`, because that is the cast that can fail. So the map returns `S5.class` for kind 2, not `O8.class`. I extend that comment so the next reader does not "correct" the map to `O8`.

All the classes the map needs are already imported for the casts: `A0`, `F4`, `S5`, `W1`, `Xn`, `gi`, `li`, `ro`, `z2_2`, `EventListeners`, `PlaybackTracker`, `DownloadAdapter`, `AdHost` and `TextInputLayout`. No new import is required, and `Class.isInstance` and `getName` come from the standard library.

I deliberately let a null target through the check. Today a null target is accepted by the constructor, and for kinds 0 to 8 it is passed straight to a static method whose handling of null I have not checked. It may well cope. Rejecting null would be a separate and broader change, so the check reads `target != null && !expected.isInstance(target)`. A wrong kind still fails even with a null target, because the map throws before the null test matters.

In `run`, kind 13 gets its own explicit case with the same `requestLayout` body it has today. The `default` then throws IllegalStateException naming the kind. Since the constructor already rejects unknown kinds, that branch should be unreachable. I still want it to fail loudly instead of silently reinterpreting the kind if the two switches ever drift apart. The `final` fields mean `kind` cannot change after construction, so the only way to reach `default` is such a drift.

The behaviour change a caller can see is narrow. The constructor may now throw IllegalArgumentException for an out-of-range kind or for a non-null target of the wrong type, and `run` no longer treats unknown kinds as kind 13. Every correct pairing builds and runs exactly as before. That includes kind 10's threshold logic, which still compares `elapsedMs >= 300000L`, and kind 12's single read of `isPopupShowing()`, both of which I leave untouched. The header comment becomes false as written, so I rewrite it to say the pairing is checked at construction.

Some risks remain outside what the constructor can see. Kind 10 casts `tracker.owner.player` to `PlaybackRenderer`, and kind 13 dereferences `e`. Those depend on the target's internal state at run time, not on its type at construction, so my check cannot cover them and they stay as they are. There are probably callers elsewhere that build these runnables with kinds that are out of range only by accident. Those will now fail early, which is the point, but they still have to be checked before release.

A test should build every kind from 0 to 13 with a target of the matching type and confirm construction succeeds. It should confirm that kind 2 accepts an `S5` target. It should confirm that kinds 14 and -1 throw IllegalArgumentException from the constructor, and that kind 10 with an `AdHost` target throws IllegalArgumentException whose message contains `playback.PlaybackTracker`. One more case should confirm that a null target with a valid kind still constructs.

@@ -1,6 +1,7 @@
 /*
- * Runnable that runs one of fourteen actions on a single untyped target chosen by kind; the
- * target's required type differs per kind and is checked only by the cast when run executes.
+ * Runnable that runs one of fourteen actions, kinds 0 to 13, on a single untyped target chosen by
+ * kind; the target's required type differs per kind and is checked when the runnable is built, so
+ * an unknown kind or a mismatched target fails at construction instead of inside run.
  */
 package app.dispatch;
 
@@ -32,8 +33,50 @@
   public final int kind;
 
   public SwitchRunnable(int kind, Object target) {
+    Class<?> expected = expectedType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+        return A0.class;
+      case 1:
+        return F4.class;
+      case 2:
+        // Kind 2 calls O8 but casts its target to S5, so S5 is the type the target must have.
+        return S5.class;
+      case 3:
+        return W1.class;
+      case 4:
+        return Xn.class;
+      case 5:
+        return gi.class;
+      case 6:
+        return li.class;
+      case 7:
+        return ro.class;
+      case 8:
+        return z2_2.class;
+      case 9:
+        return EventListeners.class;
+      case 10:
+        return PlaybackTracker.class;
+      case 11:
+        return DownloadAdapter.class;
+      case 12:
+        return AdHost.class;
+      case 13:
+        return TextInputLayout.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind + "; kinds go from 0 to 13");
+    }
   }
 
   @Override
@@ -46,7 +89,8 @@
         F4.a((F4) target);
         break;
       case 2:
-        // Kind 2 casts the target to S5 but calls the static method on O8.
+        // Kind 2 casts the target to S5 but calls the static method on O8; the constructor
+        // therefore checks the target against S5, not O8.
         O8.a((S5) target);
         break;
       case 3:
@@ -91,9 +135,12 @@
         host.updatePopup(showing);
         host.popupShowing = showing;
         break;
-      default:
+      case 13:
         ((TextInputLayout) target).e.requestLayout();
         break;
+      default:
+        // The constructor rejects unknown kinds, so reaching this means the two switches disagree.
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 
